The cache help screen fills its extra_content area in two near-identical methods. Each repeats the same fragment-manager lookup, the same null check and the same replace-and-commit steps, and one of them is indented in a different style from the rest of the class. The only real difference is which fragment ends up in the container, and that gets lost among the transaction boilerplate. I'd like the choice of content and the act of showing it to read as two separate, obvious steps. The screen should behave exactly as it does today for both values of the showReport extra.

Right now initViews picks a branch on showReport and calls either initReport or initIllustration. Each of those does the whole job on its own. It gets the support FragmentManager, checks it for null, begins a FragmentTransaction, calls replace on R.id.extra_content with a freshly built fragment, and commits. initReport also asks mMainApp for the IPerformanceHistory and wraps everything in an if on that being non-null. That gives three levels of nesting around a transaction that only exists to swap one fragment into a container.

The awkwardness comes from the old step-by-step transaction idiom. The FragmentManager and the FragmentTransaction are each held in a local variable that is used twice. FragmentTransaction's replace returns the transaction, so beginTransaction, replace and commit can be chained in a single expression. The null check on getSupportFragmentManager adds nothing either, because a FragmentActivity always hands back its manager. Because this pattern is written out twice, the "which fragment" decision sits in the middle of "how to show a fragment", and initReport drifted to four-space indentation while the rest of the class uses two.

My plan is to separate the two concerns. One small helper takes a support Fragment and shows it in extra_content using the chained transaction. Two creator methods build the fragment. The report creator reads the history and returns null when there is none. The illustration creator just returns the built illustration fragment. initViews then reads as one line: build the content from showReport with a conditional expression, and show it when it is not null. The null-history case still leaves extra_content empty, and the comment that explained this moves to the check in initViews, where that decision now lives.

I also considered keeping both init methods and only chaining the transaction inside each one. That would remove the locals but keep two copies of the replace call and the container id. Someone adding a third kind of content would copy it again. A single helper means extra_content is named in one place. I also don't want the helper to be the thing that knows about IPerformanceHistory. Returning a nullable Fragment keeps the "no history, no report" rule inside the report creator, which is where the data is read.

The imports follow from this. FragmentManager and FragmentTransaction are no longer named anywhere, so they go. android.support.v4.app.Fragment comes in for the helper's parameter and the creators' return type. The generated builders are already used with the support transaction's replace, so their build results are support fragments and can be assigned to that type. The existing comments about replace clearing the container and about the report being a snapshot of the current history values still apply. I keep them next to the helper and the report builder, reworded so they stay accurate there.

Take showReport true with a history present. Today initReport builds a CacheHelpReportFragment_ from getTodayCleanSize, getMonthCleanSize, getTotalCleanSize and getAverageFactor, replaces it into extra_content and commits. Afterwards createReportFragment builds the same fragment from the same four calls in the same order, and showExtraContent replaces and commits it. With showReport true and getPerformanceHistory returning null, today no transaction is begun, and afterwards the creator returns null and initViews skips the helper. Either way nothing is committed. With showReport false, both versions commit one illustration fragment.

One ordering detail: initHeaderIcon and initFonts still run before the content is chosen, just as they do now. The conditional expression calls only one creator, so the history is not read at all when showReport is false, which matches the current branch. The one behaviour that technically goes away is skipping everything when getSupportFragmentManager returns null. That cannot happen on a FragmentActivity, so nothing observable changes.

A test should launch the activity with showReport true and a stubbed history, and check that extra_content holds a report fragment carrying the four values. It should launch with a null history and check that the container is empty. It should launch with showReport false or absent and check for the illustration fragment. These are the same three outcomes the current code produces, so they pin the cleanup down as purely structural.

@@ -11,8 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +60,10 @@
   protected void initViews() {
     initHeaderIcon();
     initFonts();
-    if (showReport) {
-      initReport();
-    } else {
-      initIllustration();
+    Fragment content = showReport ? createReportFragment() : createIllustrationFragment();
+    // Without a performance history there is no report, and extra_content stays empty.
+    if (content != null) {
+      showExtraContent(content);
     }
   }
 
@@ -87,34 +86,30 @@
     mMessage2.setTypeface(condensedLightFont);
   }
 
-    private void initReport() {
-        IPerformanceHistory performanceHistory = mMainApp.getPerformanceHistory();
-        // Without a performance history no fragment is added, and extra_content stays empty.
-        if (performanceHistory != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace drops any fragment already in the container, so one report remains,
-                // built from the history values as they are at this moment.
-                transaction.replace(R.id.extra_content, CacheHelpReportFragment_.builder()
-                        .recoveredToday(performanceHistory.getTodayCleanSize())
-                        .recoveredMonth(performanceHistory.getMonthCleanSize())
-                        .recoveredTotal(performanceHistory.getTotalCleanSize())
-                        .performanceAverage(performanceHistory.getAverageFactor())
-                        .build());
-                transaction.commit();
-            }
-        }
+  private Fragment createReportFragment() {
+    IPerformanceHistory performanceHistory = mMainApp.getPerformanceHistory();
+    if (performanceHistory == null) {
+      return null;
     }
+    // The report is built from the history values as they are at this moment.
+    return CacheHelpReportFragment_.builder()
+      .recoveredToday(performanceHistory.getTodayCleanSize())
+      .recoveredMonth(performanceHistory.getMonthCleanSize())
+      .recoveredTotal(performanceHistory.getTotalCleanSize())
+      .performanceAverage(performanceHistory.getAverageFactor())
+      .build();
+  }
 
-  private void initIllustration() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    if (fragmentManager != null) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.extra_content,
-                          CacheHelpIllustrationFragment_.builder().build());
-      transaction.commit();
-    }
+  private Fragment createIllustrationFragment() {
+    return CacheHelpIllustrationFragment_.builder().build();
+  }
+
+  private void showExtraContent(Fragment fragment) {
+    // replace drops any fragment already in the container, so only this one remains.
+    getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.extra_content, fragment)
+      .commit();
   }
 
   @Click(R.id.close)
